The dialog helpers in the file-command tests answer a dialog if one appears, but they never check whether one actually appeared. A test can pass even when the expected save question or file chooser never showed. When a dialog appears that no helper answers, such as a chooser during a save to an already named file, the test hangs on the modal dialog and never fails.

Each helper should state whether its dialog must show, and the test should fail if that does not hold. A dialog that must not show should be closed first, so the test fails cleanly instead of hanging.

The claims "saves without a chooser" and "asks no question" should be checked this way, including a save and reopen of a named drawing.

Every dialog interaction in these tests goes through withDialog. It starts a daemon watcher thread that sleeps 100 ms, then uses invokeAndWait to walk the showing windows other than the main one, depth first. It hands each component to a Handler and stops once a handler returns true. The caller runs the action on the EDT through onEdt and interrupts the watcher afterwards. The flag recording a match is an AtomicBoolean created inside the watcher's lambda, so nothing outside the thread can read it. Whether the dialog ever showed is discarded.

That loses information the tests rely on. The first check in changedDrawingQuestion even says that the CLOSED_OPTION answer "only matters if a dialog shows". So the -1 for an unchanged drawing is asserted without knowing whether a question appeared and was closed. The YES case with an already named file says it "saves without a chooser". But no handler there looks for a chooser. If one appeared, the modal dialog would block onEdt with nobody to close it, and the test would hang instead of fail. The same applies to the run of fileNew in saveAsThenOpen, which assumes the just-saved drawing is unchanged and asks nothing.

I want an explicit expectation on every dialog helper. withDialog gets a boolean expected parameter. The match flag moves out of the watcher lambda into the method, so the caller can read it after the action returns. The watcher still loops while the flag is unset, so polling stops at the first match as before. After onEdt returns, an assertEquals compares expected with the flag and gives a message for each direction. The return value is kept in a local so that the assertion runs after the finally that interrupts the watcher. If the action throws, the exception propagates and the assertion is skipped. That is right, because the failure is already reported.

The timing needs care for the expected-true case. The question is whether the flag is set by the time onEdt returns. A handler runs inside the invokeAndWait runnable on the EDT. Approving or canceling a chooser, or setting a value on a JOptionPane, hides the modal dialog. The secondary event loop holding the action then ends only after the current event finishes. That event is the runnable itself, and it sets the flag right after find returns true. So by the time the action gets past its dialog, the flag is already set. I will put this reasoning in the withDialog comment, because it is exactly what a later reader would doubt.

Interruption is unchanged. If the watcher is inside sleep or invokeAndWait when interrupted, the InterruptedException is swallowed by the existing catch. The watcher only sets the flag on a match, so a late interrupt cannot make the expected-false check pass or fail wrongly.

The existing helpers answer, withChooser and cancelingChooser all describe a dialog the caller expects, so they pass true. Their comments now say that the test fails if no such dialog shows. For the negative cases I add two helpers rather than one general no-dialog helper. noQuestion closes any JOptionPane with CLOSED_OPTION and expects no match. noChooser cancels any JFileChooser and expects no match.

A single helper that closes both kinds would break the nested case. In answer(YES_OPTION, () -> noChooser(...)), the inner watcher is already polling while the outer question pane is shown. A general helper would find that pane first and close it with CLOSED_OPTION. saveCurrentFile would then return 2 and the inner assertion would fail, even though nothing was wrong. Keeping each negative helper limited to one dialog kind lets them nest, just as answer and cancelingChooser already nest in the YES-then-cancel case.

Closing the unexpected dialog before failing is the point of these helpers. Without it, a stray modal dialog blocks the EDT forever. With it, the action gets past the dialog, onEdt returns, and the assertion reports "an unexpected dialog showed". For example, take saveCurrentFile on an unchanged drawing. Today it returns -1 whether or not a question was shown and closed. With noQuestion it still returns -1 when nothing shows. If a question did show, it is closed with CLOSED_OPTION and the test fails with a message instead of silently accepting the result.

For the named save, today answer(YES_OPTION, () -> fileIo.saveCurrentFile()) returns 0 and passes when no chooser appears. If a chooser did appear, the test would block. With noChooser inside, the good path still returns 0. A stray chooser would be canceled, saveCurrentFile would probably return 2 instead of 0, and the chooser assertion would fail first with a clear message.

In saveAsThenOpen, the run of fileNew after the save becomes noQuestion around a lambda that calls fileNew and returns 0. It uses the same block-lambda shape the file already uses for fileOpen. This pins down that a save leaves nothing that needs asking. I keep fileNew in newDrawing as a plain run. That call follows emptyPage, and the existing comment already explains it, so it needs no new check.

I also add one test aimed at the negative helpers, so they guard a real claim. It draws a rectangle and saves it through withChooser to a file in the shared temp dir with its own name, then draws an ellipse. It calls fileSave inside noChooser and expects 0 and an empty undo history. Both the path-reuse and the 0 result are probably true: failedSaveKeepsTheDrawingChanged shows fileSave writing to the remembered path and returning 1 on failure, so 0 on success mirrors fileSaveAs. That still has to be confirmed against FileIo.

The test then takes describe of the page list, opens the same file inside noQuestion wrapping withChooser, and compares describe again. Here the outer watcher looks only for option panes and the inner one only for choosers, so the real chooser is approved and any save question would fail the test.

The changes are limited to the test class. The dialog helpers are private, so changing withDialog's signature affects no other file. No existing assertion is dropped or loosened. The first changedDrawingQuestion check changes from answer to noQuestion but keeps the expected -1 and becomes stricter. The class header comment gets a sentence on the expectation and on closing unwanted dialogs. The changedDrawingQuestion comment about CLOSED_OPTION becomes false once it uses noQuestion, so I replace it.

@@ -3,7 +3,9 @@
  * ObjectTable singletons, each starting from an empty, unchanged drawing. Tests build content with
  * draw or drawTwoPages, then call file commands through the static helpers run and onEdt. Any
  * modal dialog a command opens is answered by withDialog: a daemon watcher thread polls the
- * showing windows and hands each component to a Handler until one returns true. Saved pages are
+ * showing windows and hands each component to a Handler until one returns true. Each helper also
+ * states whether its dialog must show, and the test fails when that does not hold; a dialog that
+ * must not show is closed first, so the test fails instead of hanging. Saved pages are
  * compared through describe, a per-shape text summary. Printed pages are checked by counting
  * non-white pixels with inked.
  */
@@ -71,8 +73,8 @@
         assertEquals(saved, describe(ObjectTable.getPageManager().getPageList()));
 
         // fileNew empties the current page, so the open that follows must restore both pages from
-        // the file alone.
-        run(() -> fileIo.fileNew());
+        // the file alone. The save left the drawing unchanged, so fileNew asks no question first.
+        noQuestion(() -> { fileIo.fileNew(); return 0; });
         assertEquals(0, ObjectTable.getContainerManager().size());
         withChooser(file, () -> { fileIo.fileOpen(); return 0; });
 
@@ -121,9 +123,8 @@
     @Test
     void changedDrawingQuestion() throws Exception {
         FileIo fileIo = ObjectTable.getFileIo();
-        // An unchanged drawing returns -1. The CLOSED_OPTION answer only matters if a dialog
-        // shows.
-        assertEquals(-1, answer(JOptionPane.CLOSED_OPTION, () -> fileIo.saveCurrentFile()));
+        // An unchanged drawing returns -1 without asking; a question showing here fails the test.
+        assertEquals(-1, noQuestion(() -> fileIo.saveCurrentFile()));
         draw(Command.RECTANGLE, 100, 100, 200, 160);
         // After a change, the question answers NO with 1 and CANCEL or a closed dialog with 2.
         assertEquals(1, answer(JOptionPane.NO_OPTION, () -> fileIo.saveCurrentFile()));
@@ -136,8 +137,9 @@
         File file = new File(dir, "question.draw");
         withChooser(file, () -> fileIo.fileSaveAs());
         draw(Command.ELLIPSE, 300, 100, 400, 160);
-        // With a file already named, YES saves without a chooser and returns 0.
-        assertEquals(0, answer(JOptionPane.YES_OPTION, () -> fileIo.saveCurrentFile()));
+        // With a file already named, YES saves without a chooser and returns 0. A chooser showing
+        // here is canceled and fails the test.
+        assertEquals(0, answer(JOptionPane.YES_OPTION, () -> noChooser(() -> fileIo.saveCurrentFile())));
         assertFalse(ObjectTable.getUndoDrawManager().canUndo());
         // Reading the file back shows that the second save wrote both shapes of page 1.
         ArrayList pages = new DrawFileIo().readPageList(file.getPath());
@@ -163,6 +165,24 @@
         assertTrue(file.delete() && folder.delete());
         assertEquals(1, answer(JOptionPane.OK_OPTION, () -> fileIo.fileSave()));
         assertTrue(ObjectTable.getUndoDrawManager().canUndo());
+    }
+
+    /** Saving to the remembered path needs no chooser, and opening an unchanged drawing asks nothing. */
+    @Test
+    void namedDrawingSavesAndOpensWithoutExtraDialogs() throws Exception {
+        FileIo fileIo = ObjectTable.getFileIo();
+        File file = new File(dir, "named.draw");
+        draw(Command.RECTANGLE, 100, 100, 200, 160);
+        assertEquals(0, withChooser(file, () -> fileIo.fileSaveAs()));
+        draw(Command.ELLIPSE, 300, 100, 400, 160);
+        // fileSave writes to the remembered path; a chooser showing here is canceled and fails the
+        // test.
+        assertEquals(0, noChooser(() -> fileIo.fileSave()));
+        assertFalse(ObjectTable.getUndoDrawManager().canUndo());
+        List<String> saved = describe(ObjectTable.getPageManager().getPageList());
+        // The save left the drawing unchanged, so the open shows its chooser but no save question.
+        noQuestion(() -> withChooser(file, () -> { fileIo.fileOpen(); return 0; }));
+        assertEquals(saved, describe(ObjectTable.getPageManager().getPageList()));
     }
 
     @Test
@@ -274,11 +294,11 @@
 
     private interface Handler { boolean handle(Component c); }
 
-    /** Runs action on the EDT; an option pane showing meanwhile gets value. */
+    /** Runs action on the EDT; an option pane showing meanwhile gets value. Fails if none shows. */
     private static <T> T answer(int value, Callable<T> action) throws Exception {
         // set always returns true, so the first JOptionPane found gets the value. A value set on a
         // pane shown by JOptionPane closes its dialog.
-        return withDialog(action, c -> c instanceof JOptionPane && set((JOptionPane) c, value));
+        return withDialog(action, c -> c instanceof JOptionPane && set((JOptionPane) c, value), true);
     }
 
     private static boolean set(JOptionPane pane, int value) {
@@ -286,14 +306,31 @@
         return true;
     }
 
-    /** Runs action on the EDT; a file chooser showing meanwhile approves file. */
+    /** Runs action on the EDT; a file chooser showing meanwhile approves file. Fails if none shows. */
     private static <T> T withChooser(File file, Callable<T> action) throws Exception {
-        return withDialog(action, c -> c instanceof JFileChooser && approve((JFileChooser) c, file));
-    }
-
-    /** Runs action on the EDT; a file chooser showing meanwhile is canceled. */
+        return withDialog(action, c -> c instanceof JFileChooser && approve((JFileChooser) c, file), true);
+    }
+
+    /** Runs action on the EDT; a file chooser showing meanwhile is canceled. Fails if none shows. */
     private static <T> T cancelingChooser(Callable<T> action) throws Exception {
-        return withDialog(action, c -> c instanceof JFileChooser && cancel((JFileChooser) c));
+        return withDialog(action, c -> c instanceof JFileChooser && cancel((JFileChooser) c), true);
+    }
+
+    /**
+     * Runs action on the EDT and fails if an option pane shows meanwhile. Such a pane is closed
+     * with CLOSED_OPTION first, so the action returns instead of blocking. File choosers are left
+     * alone, so this can wrap a helper that expects one.
+     */
+    private static <T> T noQuestion(Callable<T> action) throws Exception {
+        return withDialog(action, c -> c instanceof JOptionPane && set((JOptionPane) c, JOptionPane.CLOSED_OPTION), false);
+    }
+
+    /**
+     * Runs action on the EDT and fails if a file chooser shows meanwhile. Such a chooser is
+     * canceled first. Option panes are left alone, so this can run inside answer.
+     */
+    private static <T> T noChooser(Callable<T> action) throws Exception {
+        return withDialog(action, c -> c instanceof JFileChooser && cancel((JFileChooser) c), false);
     }
 
     private static boolean cancel(JFileChooser chooser) {
@@ -310,11 +347,14 @@
     /**
      * The watcher polls every 100 ms, at most 100 times (about 10 s). It checks the windows on the
      * EDT through invokeAndWait, which can still run while the action's modal dialog pumps events.
-     * The main window is skipped, and polling stops once a handler reports a match.
-     */
-    private static <T> T withDialog(Callable<T> action, Handler handler) throws Exception {
+     * The main window is skipped, and polling stops once a handler reports a match. After the
+     * action returns, the test fails unless a match happened exactly when expected says so. A
+     * match sets the flag in the same EDT event that closes the dialog, so the flag is already set
+     * when the action gets past its dialog.
+     */
+    private static <T> T withDialog(Callable<T> action, Handler handler, boolean expected) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread(() -> {
-            AtomicBoolean done = new AtomicBoolean();
             try {
                 for (int i = 0; i < 100 && !done.get(); i++) {
                     Thread.sleep(100);
@@ -329,13 +369,17 @@
         // A daemon watcher cannot keep the JVM alive if it is still polling.
         watcher.setDaemon(true);
         watcher.start();
+        T result;
         try {
-            return onEdt(action);
+            result = onEdt(action);
         } finally {
             // Interrupting ends the watcher when the action returns without a dialog. The
             // interrupt surfaces in sleep or invokeAndWait and is swallowed by the catch.
             watcher.interrupt();
         }
+        assertEquals(expected, done.get(),
+                expected ? "the expected dialog never showed" : "an unexpected dialog showed and was closed");
+        return result;
     }
 
     private static boolean find(Component c, Handler handler) {
